When setting up a project fails in the pre-commit analysis configuration, the error gives no plain statement that pre-commit analysis was being set up, or whether its indexes or its triggers failed. The stack trace should say so, while the exception's type and own message stay as they are.

Today configureProject calls createIndexes and then createTriggers and lets any ProjectConfigurationException pass straight through. What the reader of a log gets is whatever text the lower layer chose, and that layer probably knows only about the single index or trigger it was handed. The frames of the trace do contain the method names, but someone administering a project has to know this class to turn them into "the pre-commit triggers could not be created".

The two calls in configureProject are the natural boundary, because each stands for one setup step and both declare the checked exception. I catch it around each call, attach a short description through addSuppressed, and rethrow the same object. Wrapping it in a new ProjectConfigurationException is the obvious alternative, but that replaces the message and moves the real one into the cause, which would alter the result for any code that shows or compares getMessage. Attaching the description keeps the type, message, cause and original trace. The price is that the new text appears where the full trace is printed, not where only the message is shown.

Take an index creation that fails with the message "duplicate index". Now the exception leaves configureProject with that message and nothing about the step. Afterwards the same instance leaves with the same message, plus a suppressed IllegalStateException reading "Could not create the indexes of the pre-commit analysis". If creating the persister trigger fails instead, the text names the triggers. In both versions a failure in the indexes means the triggers are never attempted.

Unchecked exceptions still pass through untouched; they point to programming errors, and I don't want to widen the catch for them. A test should use a proxy that throws in each step and pin down that the identical exception instance comes out, that its message is unchanged, and that it carries exactly one added suppressed entry naming the right step. The class is registered through its no-argument constructor, which is unaffected.

@@ -37,8 +37,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		createIndexes(proxy);
-		createTriggers(proxy);
+		try {
+			createIndexes(proxy);
+		} catch (ProjectConfigurationException e) {
+			throw describeFailedStep(e, "indexes");
+		}
+		try {
+			createTriggers(proxy);
+		} catch (ProjectConfigurationException e) {
+			throw describeFailedStep(e, "triggers");
+		}
 	}
 
 	/** Creates and configures the indexes needed for the pre-commit analysis. */
@@ -58,6 +66,15 @@
 		proxy.createTrigger(new TriggerBuilder(PreCommitUploadPersister.class, ETriggerConcurrency.PARALLEL));
 	}
 
+	/**
+	 * Attaches a description of the failed setup step to the given exception and returns the same
+	 * exception. Its type, message and cause are kept; the description shows up in the stack trace.
+	 */
+	private static ProjectConfigurationException describeFailedStep(ProjectConfigurationException e, String step) {
+		e.addSuppressed(new IllegalStateException("Could not create the " + step + " of the pre-commit analysis"));
+		return e;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
